The nested-scroll connection decides whether to intercept a horizontal drag by comparing the pager's page offset fraction against a fixed value of 1e-06. Any offset above that, however tiny, makes the connection take over the drag and pull the pager toward a page boundary before the nested child gets it. Pagers with small rounding leftovers, or integrators who want nested content to react sooner, cannot tune this. Callers should be able to set the settle tolerance when building the connection. The existing constructor must keep today's behaviour, and nonsensical tolerances should be rejected up front.

Today onPreScroll only acts when the source is 1, the pager is visibly between pages and the packed available offset has a non-zero x component. The "between pages" test is a bare literal: Math.abs(pagerState.pageOffsetFraction()) > 1e-06. When it holds, the connection works out the span back to the current page edge and on to the next one, clamps the available x into that span with MathUtils.coerceIn, dispatches it through the pager's scrollableState, and returns the consumed x packed with the untouched available y. So whether a drag reaches the nested child or gets spent on snapping the pager depends entirely on that hard-coded tolerance.

The number is very strict. A pager left at an offset fraction of 0.0005, whether from float rounding during settling or a fling that stopped just short, still counts as "between pages", and every following horizontal drag goes to the pager first. Some integrators will want a looser tolerance so nested content responds at once when the pager is visually settled. Others may want to switch interception off completely. Neither is possible without touching this class.

I want the tolerance to be a construction-time setting. I add a three-argument constructor that takes the threshold and stores it in a public final settleThreshold, next to the existing public final state and layoutDirection. The two-argument constructor delegates to it with a public DEFAULT_SETTLE_THRESHOLD of 1e-06, so current callers keep exactly today's behaviour. I keep the field a double rather than a float on purpose. The original comparison promotes the float fraction to double and compares it with the double literal 1e-06. A float 1e-06F would be a slightly different value and could flip the result for fractions right at the edge.

The comparison moves into a small private helper, hasPageOffset, and onPreScroll calls it in place of the inline literal. I keep the helper in the same "greater than" form rather than turning it into an isSettled check with "less than or equal". The two are not equivalent for NaN. Today a NaN fraction makes the comparison false and the drag passes through. A negated "<=" test would turn that into an interception, a behaviour change nobody asked for.

The new constructor rejects a negative or NaN threshold with an IllegalArgumentException. A negative value would make every drag with non-zero x count as an offset, even at exactly 0.0. That is not meaningful, and it would make the next-page span computation run with a signum of 0. NaN would silently disable the check. Positive infinity is allowed on purpose: it means the pager is never treated as offset, so onPreScroll always returns 0L and nested content gets every drag. That is a sensible way to opt out of the snapping. Zero is also allowed and means any non-zero fraction intercepts. The constructor keeps its existing local OrientationType line and its assignment order. onPostScroll and onPostFling do not look at the offset fraction, so they stay as they are.

Some examples. With the default constructor, a fraction of 0.0005 and a drag with available x of -12 gives 0.0005 > 1e-06. The connection intercepts, coerces -12 into the span and returns the consumed delta packed as x, the same as now. With a threshold of 0.01, the same input gives 0.0005 > 0.01, which is false, and the method returns 0L, so the full drag goes to the nested child. A fraction of 0.3 intercepts under both settings, because 0.3 exceeds either threshold.

A test should check that the two-argument constructor reports settleThreshold as 1e-06 and that its onPreScroll results match today's. It should also cover the 0.0005 fraction under thresholds 1e-06 and 0.01, the rejection of -1.0 and NaN, and the pass-through for every drag when the threshold is positive infinity. Callers building this connection elsewhere probably use the two-argument form, so they need no change.

@@ -4,13 +4,29 @@
 
 public final class ScrollConnection implements ScrollBehavior {
 
+    /** Default absolute page offset fraction at or below which the current page counts as settled. */
+    public static final double DEFAULT_SETTLE_THRESHOLD = 1e-06;
+
     public final ThemeColors state;
     public final DensityScope layoutDirection;
+    public final double settleThreshold;
 
     public ScrollConnection(ThemeColors themeColors, DensityScope density) {
+        this(themeColors, density, DEFAULT_SETTLE_THRESHOLD);
+    }
+
+    /**
+     * @param settleThreshold absolute page offset fraction at or below which nested drags are
+     *     passed through untouched; must not be negative or NaN, positive infinity disables snapping
+     */
+    public ScrollConnection(ThemeColors themeColors, DensityScope density, double settleThreshold) {
+        if (Double.isNaN(settleThreshold) || settleThreshold < 0.0) {
+            throw new IllegalArgumentException("settleThreshold must be non-negative: " + settleThreshold);
+        }
         OrientationType orientation = OrientationType.Vertical;
         this.state = themeColors;
         this.layoutDirection = density;
+        this.settleThreshold = settleThreshold;
     }
 
     @Override
@@ -30,7 +46,7 @@
         OrientationType orientation = OrientationType.Vertical;
         if (source == 1) {
             PageScrollState pagerState = this.state;
-            if (Math.abs(pagerState.pageOffsetFraction()) > 1e-06) {
+            if (hasPageOffset(pagerState)) {
                 int availableXBits = (int) (available >> 32);
                 if (Math.abs(Float.intBitsToFloat(availableXBits)) > 0.0F) {
                     PageLayoutInfo layoutInfo = pagerState.layoutInfo();
@@ -62,4 +78,12 @@
         long velocity = PackedVelocity.copy(available, 0.0F, 0.0F, 1);
         return new PackedVelocity(velocity);
     }
+
+    /**
+     * Returns whether the pager sits far enough between pages that a nested drag should first be
+     * spent on moving it back toward a page boundary.
+     */
+    private boolean hasPageOffset(PageScrollState pagerState) {
+        return Math.abs(pagerState.pageOffsetFraction()) > settleThreshold;
+    }
 }
